The background color list always offers the transparent card in its row of static options, even when the screen it sits on cannot take a transparent background. A caller can also select it with setSelectedColor(-3), and the row would then show a transparent selection that does not apply. Screens that cannot use transparency need a way to switch the option off. The card should disappear, a request to select it should count as no selection, and switching it off while it is selected should clear that selection. Existing screens keep today's behaviour unless they opt out.

Today the option row binds the same way for every null entry in colors. The transparent card's border follows selectedPosition == -3, and its click listener reports onOptionSelected(3), stores -3 and rebinds whenever a listener is set. The card is never hidden. The adapter has no notion of whether transparency makes sense for its host, so a host that cannot render a transparent background has no way to stop the user from picking it.

The same gap shows up in setSelectedColor. The -3 branch stores -3 without any check. The background color fragment probably calls setSelectedColor(-3) when it restores a transparent background. If such a call ever reached an adapter whose host cannot use transparency, the row would mark a selection that has no effect. With the option switched off, the adapter should be able to treat that request as "nothing selected" by itself.

I want a switch that belongs to the adapter, next to selectedPosition, because the adapter is what decides how the option row looks and what its clicks do. I considered leaving the adapter alone and letting the host skip the listener call for option 3. That would still show the card, still move the border to it, and still rebind with selectedPosition at -3. That is exactly the misleading state I want to avoid. Dropping the null entry from colors is no better, because it would also take away the color picker and canvas color cards that share that row.

So there will be a public boolean, transparentEnabled, set to true in the constructor. Every existing caller builds the adapter with new ColorPickerAdapter3(this.colors) and sets listener directly, and they all get the card exactly as before. Next to it there will be a small setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value, resets selectedPosition from -3 to -2 when the option is being switched off, and calls notifyDataSetChanged so that the option row is rebound and the card actually hides or reappears. This is different from setSelectedColor, which deliberately notifies nothing. Here a notify is needed, because flipping the option has no visible effect until the row is rebound. Calling notifyDataSetChanged before the adapter is attached is harmless.

When the option is switched off, the setter does not tell the listener that the selection was cleared. It only changes what the adapter shows. The host that flips the switch already knows it has done so and can update its own state. Calling onSelectionStart or onOptionSelected from a setter would also set off editor work that nobody asked for.

In onBindViewHolder, the option branch will compute one visibility from transparentEnabled and apply it to both transLayout and transCard. Setting both is deliberate. transLayout is probably the frame around the card that carries the selection border, but I would rather not depend on how the layout nests them. Setting GONE on each one gives the same result either way. The border logic below stays as it is and keys on selectedPosition == -3. Since -3 can no longer be stored while the option is off, a hidden card never carries the selected border when it comes back.

In setSelectedColor, the -3 branch becomes this.selectedPosition = this.transparentEnabled ? -3 : -2. The -2 branch and the indexOf branch do not change, so a color outside the list still yields -1, and a duplicate still selects its first index. The javadoc on that method and on selectedPosition will say that -3 is only stored while the transparent option is enabled. The class header comment gains a sentence about the switch, so the description of what -3 means stays true.

The transparent card's click listener gets the condition listener != null && transparentEnabled. A hidden card cannot normally be clicked. Still, a click that is already queued, or a row bound just before the switch flipped, should not put -3 back into selectedPosition behind the setter's back. The comment above that listener will say that with no listener set, or with the option off, nothing changes.

Here is a worked example. Take colors as [null, 0xFFFF0000, 0xFF0000FF]. Today, setSelectedColor(-3) leaves selectedPosition at -3, and the option row binds transLayout with select_bkg_pattern_border while the card stays visible. With the new lines and setTransparentEnabled(false) called first, the same setSelectedColor(-3) leaves selectedPosition at -2. The option row binds transLayout with select_bkg_pattern_border_white, and both transLayout and transCard become GONE. The swatch at position 1 stays unselected in both cases, because -2 and -3 never equal a swatch position.

In a second example, the user has tapped the transparent card, so selectedPosition is -3. The host then calls setTransparentEnabled(false). Today no such call exists, and the transparent selection would simply stay. With the change, selectedPosition becomes -2 and the adapter rebinds, so the card disappears and no swatch shows a border. Calling setTransparentEnabled(true) afterwards shows the card again with the white border, and selectedPosition stays at -2 until the user or the host picks something.

Tests should pin down these points. A fresh adapter reports transparentEnabled as true and still stores -3 from setSelectedColor(-3). With the option off, setSelectedColor(-3) gives -2, while setSelectedColor(-2) and setSelectedColor with a listed color behave as before. Switching off from a -3 selection resets it to -2, and switching off from a swatch selection leaves that index alone. Setting the same value twice does not notify. A bound option row has transLayout and transCard GONE while the option is off and VISIBLE while it is on. A click on the transparent card while the option is off neither calls onOptionSelected(3) nor changes selectedPosition.

@@ -5,7 +5,9 @@
  * transparent option, and any other value is an index into colors. Clicks report to the
  * EditorCallback listener and then rebind every row with notifyDataSetChanged, so the highlight
  * always follows selectedPosition. Swatch clicks use recyclerView, which is set only in
- * onAttachedToRecyclerView, so the adapter must be attached before any click.
+ * onAttachedToRecyclerView, so the adapter must be attached before any click. The transparent
+ * option can be switched off for hosts that cannot use it; its card is then hidden and -3 is
+ * never stored.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
     /**
      * -2 for no selection and -3 for transparent; setSelectedColor stores -1 here for a color that
-     * is not in the list.
+     * is not in the list. -3 is only stored while the transparent option is enabled.
      */
     public int selectedPosition;
 
@@ -39,6 +41,12 @@
     public EditorCallback listener;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Whether the option row offers the transparent card; true for a new adapter. While false,
+     * the card is hidden, its clicks do nothing and a request to select -3 selects nothing.
+     */
+    public boolean transparentEnabled;
 
     /**
      * setSelectedColor clears this and each swatch click sets it to the clicked view; whether it
@@ -51,14 +59,17 @@
         this.selectedPosition = -2;
         new ArrayList();
         this.colors = arrayList;
-
-
-    }
-
-    /**
-     * -2 and -3 are stored as they are; any other value is looked up with indexOf, so a duplicate
-     * color selects its first index and an absent color yields -1. Nothing is notified here, so
-     * visible rows keep their old border until they are rebound.
+        // The transparent option is offered unless a host switches it off.
+        this.transparentEnabled = true;
+
+
+    }
+
+    /**
+     * -2 is stored as it is, and -3 is stored while the transparent option is enabled and becomes
+     * -2 otherwise; any other value is looked up with indexOf, so a duplicate color selects its
+     * first index and an absent color yields -1. Nothing is notified here, so visible rows keep
+     * their old border until they are rebound.
      */
     public void setSelectedColor(int color) {
         this.selectedView = null;
@@ -66,11 +77,33 @@
         if (color == -2) {
             this.selectedPosition = -2;
         } else if (color == -3) {
-            this.selectedPosition = -3;
+            this.selectedPosition = this.transparentEnabled ? -3 : -2;
         } else {
             this.selectedPosition = this.colors.indexOf(color);
         }
 
+    }
+
+    public boolean isTransparentEnabled() {
+        return this.transparentEnabled;
+    }
+
+    /**
+     * Shows or hides the transparent card. Switching it off while it is selected clears the
+     * selection to -2 without telling the listener. Every row is rebound so the option row picks
+     * up the change; setting the current value again does nothing.
+     */
+    public void setTransparentEnabled(boolean enabled) {
+        if (this.transparentEnabled == enabled) {
+            return;
+        }
+
+        this.transparentEnabled = enabled;
+        if (!enabled && this.selectedPosition == -3) {
+            this.selectedPosition = -2;
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -153,7 +186,11 @@
             });
         } else {
             OptionViewHolder optionHolder = (OptionViewHolder) holder;
-            // The transparent card keeps its border only while selectedPosition is -3.
+            // The transparent card is shown only while the option is enabled, and keeps its
+            // border only while selectedPosition is -3.
+            int transVisibility = this.transparentEnabled ? View.VISIBLE : View.GONE;
+            optionHolder.transLayout.setVisibility(transVisibility);
+            optionHolder.transCard.setVisibility(transVisibility);
             if (this.selectedPosition == -3) {
                 optionHolder.transLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
             } else {
@@ -185,11 +222,11 @@
             });
 
             // The transparent card reports option 3, becomes the selection (-3) and rebinds; with
-            // no listener set, nothing changes.
+            // no listener set, or while the transparent option is disabled, nothing changes.
             optionHolder.transCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && transparentEnabled) {
                         EditorCallback callback = listener;
                         callback.onOptionSelected(3);
                         selectedPosition = -3;
